The converter only resolves a constant when the name in the value map spells the enum constant exactly, letter case included. Mapping tables are often written by hand or come from configuration where "red" or "Red" stands for RED, and today such an entry is silently dropped, so its code converts to null with no sign of why. I want callers to be able to ask for names to be matched regardless of letter case. An exact spelling should still win, and existing callers must keep today's strict behaviour unless they opt in.

Today the constructor loads the enum class by name, and for every entry of the value map it asks valueOf to find the constant whose Enum.name() equals the entry's value. The comparison is name.equals(...), so it is exact and case-sensitive. When nothing matches, valueOf returns null, and the loop just skips the entry: the comment there says a name that matches no constant is dropped, so convert returns null for its code. There is no log line for that case, so a table entry that differs only in letter case vanishes without a trace.

The need comes straight from the converter's job. It turns codes into constants through a table someone writes, and Java enum constants are conventionally upper case while the people writing such tables often are not. Strict matching is a fine default, but there is no way for a caller who knows the table is loosely written to say so. The fix belongs in the name resolution step, because that is the only place where the spelling of the constant name matters; convert itself looks up codes, not names, and should not change.

I want this as an opt-in flag fixed at construction, held in a final field beside transMap. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly the table it gets today. A new three-argument constructor takes the boolean and does the real work, assigning the field before anything else so it is set on every path, including the early error path for an empty class name or value map and the ClassNotFoundException path.

I considered normalising the map values to upper case before matching instead. That is simpler but wrong in two ways: it would break enums whose constants are not all upper case, and it would change results for callers who did not ask for anything. Matching with equalsIgnoreCase against Enum.name() keeps the constants as declared and needs no extra import. I also thought about matching toString() as a looser alternative, but that widens the feature beyond letter case and the current code deliberately uses name(), so I leave that alone.

The subtle edge case is an enum with two constants that differ only in case, say Foo and FOO. If the ignore-case comparison ran in the same loop as the exact one, a map value of "FOO" could resolve to Foo just because it is declared first, which would even change behaviour compared with strict matching. So valueOf keeps its exact loop over all constants first, and only when that finds nothing and the flag is on does it run a second loop with equalsIgnoreCase, returning the first constant in declaration order. That way enabling the flag never changes what an exactly spelled name resolves to; it only rescues names that would otherwise be dropped.

valueOf can read the field directly since it is an instance method, so the call in the constructor loop stays as it is. A null value in the map still reaches name.equals first and throws, just as it does now; I am not changing that. The empty-array guard at the top of valueOf also stays.

Some comments become inaccurate and need mending: the class header says each name is resolved to its constant, which should now mention the optional case-insensitive matching; the comment in valueOf claims the first exact match is returned, which must describe the exact-first, then ignore-case order; and the dropped-name comment in the constructor should say that a name is dropped only when it matches no constant under the chosen mode. I will document both constructors briefly so the default is obvious.

Concretely, take an enum with RED and GREEN and a value map {"1": "red"}. Under the present code, "red" equals neither name, the entry is dropped, and convert("1") as well as convert(Integer 1) return null. With the new constructor and ignoreCase true, the exact loop finds nothing, the second loop matches RED, so transMap gets "1" to RED and both convert("1") and convert(1) return RED. With ignoreCase false, or through the old constructor, the result stays null. For an enum declaring Foo then FOO and a map {"a": "FOO"}, both modes give FOO, because the exact loop wins before the ignore-case loop runs.

A test should pin down exactly those cases: strict mode dropping a miscased name, the flag resolving it, the two-argument constructor behaving as strict, the exact-match preference when constants differ only in case, and numeric input still being looked up by its String.valueOf text after a case-insensitive resolution.

@@ -1,9 +1,9 @@
 /*
  * Converts string or numeric codes into enum constants. It uses a table built once in the
  * constructor from a map of codes to constant names. The constructor loads the enum class by name
- * and resolves each name to its constant. An empty input or a missing class is logged and leaves
- * the table empty. convert then looks the code up in the table, turning a number into its decimal
- * text first.
+ * and resolves each name to its constant, by exact name or, when the caller asks for it, ignoring
+ * letter case. An empty input or a missing class is logged and leaves the table empty. convert then
+ * looks the code up in the table, turning a number into its decimal text first.
  */
 package com.huawei.netmatrix.unicbb.translator.engine.converter.impl;
 
@@ -27,7 +27,25 @@
 
     private final Map<String, Object> transMap = new HashMap<>();
 
+    /**
+     * When true, a name in the value map that matches no constant exactly may still match one whose
+     * name differs only in letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds the table with exact, case-sensitive matching of constant names.
+     */
     public String2Enum(String enumClassName, Map<String, String> valueMap) {
+        this(enumClassName, valueMap, false);
+    }
+
+    /**
+     * Builds the table, optionally letting constant names match regardless of letter case. An exact
+     * match is always preferred, so constants differing only in case still resolve as before.
+     */
+    public String2Enum(String enumClassName, Map<String, String> valueMap, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         if (StringUtils.isEmpty(enumClassName) || valueMap == null || valueMap.isEmpty()) {
             LOGGER.error("init fail, because enum class is empty or value map is empty");
         } else {
@@ -38,8 +56,8 @@
                 if (clazz.isEnum()) {
                     for (Map.Entry<String, String> entry : valueMap.entrySet()) {
                         Object t = valueOf(clazz.getEnumConstants(), entry.getValue());
-                        // A name that matches no constant is dropped, so convert returns null for
-                        // its code.
+                        // A name that matches no constant, exactly or ignoring case when that is
+                        // enabled, is dropped, so convert returns null for its code.
                         if (t != null) {
                             transMap.put(entry.getKey(), t);
                         }
@@ -74,10 +92,20 @@
         }
 
         for (T t : ts) {
-            // Matching uses Enum.name(), which is exact and case-sensitive, not toString(); the
-            // first constant that matches is returned.
+            // Matching uses Enum.name(), not toString(); an exact, case-sensitive match is tried
+            // first across all constants.
             if (name.equals(((Enum) t).name())) {
                 return t;
+            }
+        }
+
+        if (ignoreCase) {
+            // Only when no exact match exists, the first constant whose name equals the given name
+            // ignoring case is returned, in declaration order.
+            for (T t : ts) {
+                if (name.equalsIgnoreCase(((Enum) t).name())) {
+                    return t;
+                }
             }
         }
         return null;
